When waitOutput is "false", the command is supposed to run as a whole in the background with its output thrown away. On Windows only the first program goes under start. A command like "stop.cmd && start.cmd" runs its second half in the foreground. The command's own redirections are overridden by the trailing "> NUL". On other systems, a command ending in a shell comment hides the closing parenthesis and the line fails. Background commands should behave like the foreground ones, with their operators, redirections and comments intact, on both kinds of system.

For waitOutput "false", executeCmd wraps the resolved command and hands the result to CLIExecutor as a single line. On Windows the wrapper is start "" /b, then the command, then > NUL 2>&1. Elsewhere the command goes inside ( and ), followed by > /dev/null 2>&1 &. Those two wrappers do not behave the same.

On Windows the shell that runs the wrapped line parses it before start ever sees it. Anything unquoted in the command that cmd.exe treats as special applies to that outer line, not to the program start launches. Take "stop.cmd && start.cmd". Today it becomes start "" /b stop.cmd && start.cmd > NUL 2>&1. Start launches stop.cmd without waiting. The outer shell then runs start.cmd itself in the foreground, so the install step waits for it, and it may overlap with stop.cmd.

Redirections go wrong in the same way. "setup.cmd > C:\tmp\setup.log" becomes start "" /b setup.cmd > C:\tmp\setup.log > NUL 2>&1. The outer shell applies both redirections to the start line and the later one wins. The log file is probably created but stays empty, although the command asked for its output to be kept there.

On other systems the subshell groups operators and redirections properly, so "a && b > log" works. The weak spot is the closing parenthesis on the same line. "run.sh # restart" becomes ( run.sh # restart ) > /dev/null 2>&1 &. The comment swallows the ), the > /dev/null and the &, and the shell reports an unterminated subshell. CLIExecutor returns that failure as the exit value, so with stopOnError the step fails over a comment.

The fix is to make the Windows wrapper group the command the way the subshell already does, and to put the subshell's closing parenthesis on its own line. I move the wrapping out of executeCmd into a protected createBackgroundCommand, next to createRunningCommand and createLoggingCommand, which subclasses already override. A subclass that builds an unusual command can then also adjust how it is backgrounded. executeCmd only decides whether to background and calls it. The decision stays "false".equalsIgnoreCase(waitOutput), so a null from a missing option still means waiting.

On Windows I hand the whole command to a second cmd.exe: start "" /b cmd /s /c "command" > NUL 2>&1. The inner shell then interprets &&, pipes and the command's own redirections, and those redirections win over the NUL that the outer line sets for start. With /s, cmd strips exactly the first and the last quote of the argument and keeps the rest. Since those two quotes are ours, the command's own quoting arrives unchanged, for example a quoted program path with spaces. I keep the empty title in the start line, so start never mistakes the quoted cmd argument for a title.

Putting the command in quotes flips the outer shell's view of it. Text the command leaves unquoted is now inside the outer quotes, so the outer shell passes it through and the inner shell interprets it, which is what the command means. Text the command quotes itself is now outside the outer quotes. An & or ( there, say in a path, would be taken by the outer shell. So I walk the command, track its own quote state, and put a caret before each character of & | < > ^ ( ) that sits inside its quotes. The outer shell removes the caret and treats the character literally, and the inner shell receives exactly what was written.

Take "C:\My Tools\a&b\run.cmd" x. The new line is start "" /b cmd /s /c ""C:\My Tools\a^&b\run.cmd" x" > NUL 2>&1. The inner shell gets "C:\My Tools\a&b\run.cmd" x after /s strips our quotes. "stop.cmd && start.cmd" becomes start "" /b cmd /s /c "stop.cmd && start.cmd" > NUL 2>&1, and both halves now run in the background, start.cmd only after stop.cmd has succeeded. The characters go in a constant, so the escaping loop reads plainly. Percent signs are left alone: the outer shell expands variables as it does today, and the inner shell then sees the values.

For the other systems I use ( command, then a newline, then ) > /dev/null 2>&1 &. "run.sh # restart" becomes ( run.sh # restart, a newline, then ) > /dev/null 2>&1 &. The comment ends at the newline, and the parenthesis, the redirection and the & stay in force. A command ending in ; or & still parses, because a newline before ) is valid there as well. Commands without comments behave exactly as before, apart from that line break. CLIExecutor probably hands the line to a shell as one argument, so the embedded newline reaches it intact.

Other things stay as they are. The foreground path is untouched. getInstallCommand, taken from createLoggingCommand, is still what is logged, with the same " (in the background)" suffix, so the wrapped line never reaches the log. stdOut, stdErr and the exit value are reset and filled as before. In the background the exit value is still that of the launching line. The class comment and the comment on setWaitOutput have to say that the whole command line is what runs in the background.

A test should pin createBackgroundCommand on both OS answers. For Windows, check "stop.cmd && start.cmd", a command with its own > redirection, and a quoted path holding & and parentheses, comparing exact strings. For the others, check a command ending in a # comment and confirm that the result is one subshell line followed by the redirection and &. A foreground test should confirm that waitOutput "true" or null leaves the command unchanged.

@@ -15,12 +15,17 @@
  * The command is the resolved genericCommand (createRunningCommand, which subclasses override,
  * e.g. to put in a password). What is logged and shown is createLoggingCommand, which never holds
  * a password. With stopOnError a non-zero exit value is a ProductException; with waitOutput
- * "false" the command is started in the background and its output is not kept.
+ * "false" the command is started in the background and its output is not kept. The whole
+ * command line, with its own operators, redirections and comments, is what runs in the
+ * background (see createBackgroundCommand).
  */
 public class RunGenericCommandProductAction extends CommonProductAction implements Executable {
 
 	/** A string reference ($W(..), $P(..), ...) whose name holds "pass" or "pwd". */
 	private static final Pattern SECRET_REFERENCE = Pattern.compile("\\$[A-Za-z]+\\([^()]*(?i:pass|pwd)[^()]*\\)");
+
+	/** Characters cmd.exe acts on when they stand outside double quotes. */
+	private static final String CMD_SPECIAL_CHARACTERS = "&|<>^()";
 
 	private String genericCommand = "";
 	private boolean stopOnError = false;
@@ -68,11 +73,8 @@
 		if (command == null || command.trim().length() == 0)
 			throw new ProductException(601, "No command to run");
 		boolean background = "false".equalsIgnoreCase(waitOutput);
-		if (background) {
-			command = OSInfo.getInstance().isWindows()
-				? "start \"\" /b " + command + " > NUL 2>&1"
-				: "( " + command + " ) > /dev/null 2>&1 &";
-		}
+		if (background)
+			command = createBackgroundCommand(command);
 		logEvent(this, "msg1", "Running command: " + getInstallCommand() + (background ? " (in the background)" : ""));
 		try {
 			exitValue = new CLIExecutor().runCLI(new String[] { command }, null, stdOut, stdErr, null);
@@ -112,10 +114,45 @@
 	}
 
 	/**
+	 * The command wrapped so that the shell starts it, as one unit, in the background with its
+	 * output thrown away.
+	 * <p>
+	 * On Windows the whole command is handed to a second cmd.exe, so that "&&", "|" and its own
+	 * redirections stay with it instead of being taken by the shell that runs start. On other
+	 * systems it is put in a subshell whose closing parenthesis stands on a new line, so that a
+	 * trailing comment in the command does not hide it.
+	 */
+	protected String createBackgroundCommand(String command) {
+		if (OSInfo.getInstance().isWindows())
+			return "start \"\" /b cmd /s /c \"" + escapeForOuterShell(command) + "\" > NUL 2>&1";
+		return "( " + command + "\n) > /dev/null 2>&1 &";
+	}
+
+	/**
 	 * The parameter in double quotes.
 	 */
 	protected String addQuoteToParameter(String parameter) {
 		return '"' + parameter + '"';
+	}
+
+	/**
+	 * The command with a caret before every cmd.exe special character inside its own double
+	 * quotes. Once the command is put in quotes for the second cmd.exe, those characters stand
+	 * outside quotes for the shell that runs start; the caret keeps that shell from acting on
+	 * them, and the second cmd.exe gets the command as written.
+	 */
+	private static String escapeForOuterShell(String command) {
+		StringBuffer escaped = new StringBuffer(command.length() + 16);
+		boolean quoted = false;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (quoted && CMD_SPECIAL_CHARACTERS.indexOf(c) >= 0)
+				escaped.append('^');
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public String getStdOut() {
@@ -143,7 +180,8 @@
 	}
 
 	/**
-	 * "false" starts the command in the background; anything else waits for its output.
+	 * "false" starts the whole command line in the background, its output thrown away;
+	 * anything else, null included, waits for its output.
 	 */
 	public void setWaitOutput(String wait) {
 		waitOutput = wait;
